On the market-position step of sign-up, the continue button stays live while the screen is animating away. A quick second tap, or a tap just after going back, can therefore trigger navigation again from a step the user has already left, stacking a duplicate screen or jumping ahead. Continue should only take effect while this step is the current destination, and should keep working normally otherwise.

The route hands SelectMarketPositionScreen a fresh NavigateToNextSignUpStep built from the nav controller and the UI state, and nothing at this place ties that action to the destination it was built for. The Javadoc even says that the back-stack entry is not read beyond its null check. This content runs in an AnimatedContentScope, so the outgoing screen can stay composed, and probably tappable, until its exit animation ends. NavigateToNextSignUpStep probably navigates on every call; whether it has a check of its own still has to be confirmed, but a check here does no harm in either case.

The entry passed to invoke identifies the visit that this screen belongs to, and the nav controller knows which entry is on top. Comparing the two when the button is tapped answers the right question: is the user still on this step? The comparison has to happen inside the callback. If it ran during composition, two taps handled before the next recomposition would both see the old answer. I compare ids rather than instances, because the id names the visit even if the controller swaps the entry object for a copy.

A one-shot boolean would stop the double tap too, but it would also block a legitimate retry when the step decides not to navigate, and it would need resetting. Requiring the entry's lifecycle to be RESUMED is another common guard, yet it also drops taps made while this screen is still animating in, when it already is the current destination. The id comparison avoids both problems.

Take an entry with id "a" on top and two quick taps. At present both taps reach NavigateToNextSignUpStep, so if it pushes a destination each time, the next step lands on the stack twice. With the check, the first tap finds "a" on top and runs; once that pushes an entry "b", the second tap compares "b" with "a" and does nothing. Going back works the same way: when "a" has been popped and the previous entry "p" is on top, a late tap is ignored instead of moving forward from "p". If the controller has no current entry at all, the tap is ignored as well. Returning to this step later puts "a" on top again, so continue works once more.

The handler for choice changes stays as it is, since it goes to the view model and does not navigate. The wrapper is created on each composition, just as the action already is, so that pattern does not change. The header comment and the Javadoc on invoke both describe the old arrangement and have to be brought in line. A test should pin down that a tap on the current entry runs the step once, that a second tap after navigation leaves the back stack alone, that a tap after popping does nothing, and that continue works again after returning.

@@ -3,7 +3,8 @@
  * the route is composed, it builds a padded modifier and renders SelectMarketPositionScreen with
  * the market position currently in the UI state. Choice changes go back through a
  * MarketPositionReference bound to the view model. The continue action is a
- * NavigateToNextSignUpStep that holds the nav controller and the same UI state.
+ * NavigateToNextSignUpStep that holds the nav controller and the same UI state; it runs only while
+ * the entry this content was composed for is still the current one.
  */
 package com.igaworks.adbrix.internal.signup;
 
@@ -38,9 +39,25 @@
     }
 
     /**
+     * Builds the continue action for the screen composed for the given entry. The screen can still
+     * receive taps while it animates out, so the current entry is looked up on each tap, and a tap
+     * that arrives after this destination was left is ignored.
+     */
+    private kotlin.jvm.functions.Function0<kotlin.Unit> continueWhileCurrent(NavBackStackEntry entry) {
+        kotlin.jvm.functions.Function0<kotlin.Unit> nextStep = new NavigateToNextSignUpStep(this.$navController, this.$uiState);
+        return () -> {
+            NavBackStackEntry current = this.$navController.getCurrentBackStackEntry();
+            if (current != null && current.getId().equals(entry.getId())) {
+                nextStep.invoke();
+            }
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
+    /**
      * The scope and the back-stack entry must both be non-null, and a null one throws before
-     * anything is drawn; the entry is not read otherwise, so this destination takes nothing from
-     * it.
+     * anything is drawn. The entry is otherwise used only for its id, which tells the continue
+     * action whether this destination is still the current one; no arguments are read from it.
      */
     public final void invoke(AnimatedContentScope animatedContentScope, NavBackStackEntry navBackStackEntry, Composer composer, int i) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animatedContentScope, "$this$composable");
@@ -56,7 +73,7 @@
         // The market position is read from the state during composition, so the screen shows
         // whatever the view model last stored. A new MarketPositionReference and a new
         // NavigateToNextSignUpStep are created on every composition.
-        SelectMarketPositionScreenKt.SelectMarketPositionScreen(modifier, state.getValue().getMarketPosition(), new MarketPositionReference(signUpMainViewModel), new NavigateToNextSignUpStep(this.$navController, this.$uiState), composer, 6, 0);
+        SelectMarketPositionScreenKt.SelectMarketPositionScreen(modifier, state.getValue().getMarketPosition(), new MarketPositionReference(signUpMainViewModel), continueWhileCurrent(navBackStackEntry), composer, 6, 0);
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventEnd();
         }
